The deactive Vintage Bonnie model can only load textures from this mod's own textures/entities folder. A texture name such as "othermod:bonnie_alt" is rejected as an invalid path, because the colon ends up inside the path. Texture names should accept an optional namespace so resource packs or add-ons can supply skins. A stray ".png" suffix should not be doubled. An empty or blank name should fall back to the default skin.

Today getTextureResource reads the texture name from the render state, defaulting to "fnaf2fixedbonnie". It always builds the identifier in the "untitled_fnaf_mod" namespace, as "textures/entities/" + texture + ".png". Whatever the entity reports through getTexture() is pasted into the path verbatim. A namespaced value like "othermod:bonnie_alt" therefore becomes the path "textures/entities/othermod:bonnie_alt.png". Identifier.fromNamespaceAndPath rejects that, since a colon is not a legal path character. There is no way at all to point this model at a texture outside the mod's namespace. Two smaller rough edges follow from the same concatenation. A name that already ends in ".png" gets a second extension. An empty name yields "textures/entities/.png", which is a valid identifier but never a real texture.

I want the texture name to be read the way Minecraft reads resource names. An optional "namespace:" prefix selects the namespace. The remainder is the file name under textures/entities. The mod's own namespace applies when there is no prefix. I considered storing a full Identifier in the data ticket instead of a String. That would change the ticket's type, and TEXTURE is public, and the entity side would have to change as well. Keeping the String and parsing it inside the model stays local and leaves every current non-blank texture name without a ".png" suffix resolving exactly as before. I put the parsing in a small private static helper next to getTextureResource. I also pull the namespace and default name into constants beside MODEL_FLAT and ANIM_FLAT, so the fallback name is written once.

Edge cases. I trim surrounding whitespace. A leading colon with nothing before it (":bonnie_alt") keeps the default namespace. Only the first colon splits, so "a:b:c" still puts a colon into the path and is rejected just as such names are today; I am not inventing a meaning for it. A trailing ".png" is stripped before the extension is appended. A name that ends up empty, whether blank, null or a bare "othermod:", falls back to "fnaf2fixedbonnie". The null case matters if getOrDefaultGeckolibData ever hands back a stored null, which probably depends on how getTexture() behaves. Geometry and animation lookup are untouched.

Some examples. The default case gives "untitled_fnaf_mod:textures/entities/fnaf2fixedbonnie.png" before and after. A stored "fnaf2fixedbonnie_dark" gives "untitled_fnaf_mod:textures/entities/fnaf2fixedbonnie_dark.png" either way. A stored "othermod:bonnie_alt" is rejected as an invalid path today. Afterwards it resolves to "othermod:textures/entities/bonnie_alt.png". A stored "bonnie.png" currently gives "…/bonnie.png.png" and afterwards gives "untitled_fnaf_mod:textures/entities/bonnie.png".

A test should pin down five cases. A plain name must be unchanged. A namespaced name must split correctly. The ".png" suffix must not be doubled. Blank and empty names must fall back to the default. A leading-colon name must stay in the mod's namespace. The comment inside getTextureResource must be updated to describe the namespaced form, since it currently only documents the default.

@@ -23,6 +23,8 @@
     public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_vintage_bonnie_deactive_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedbonnie");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedbonnie");
+	private static final String DEFAULT_NAMESPACE = "untitled_fnaf_mod";
+	private static final String DEFAULT_TEXTURE = "fnaf2fixedbonnie";
 
 	public VintageBonnieDeactiveModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedbonnie"));
@@ -53,11 +55,29 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-        // Without a stored name this resolves to
-        // untitled_fnaf_mod:textures/entities/fnaf2fixedbonnie.png.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2fixedbonnie");
-        return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+        // A plain name resolves under this mod; without a stored name this is
+        // untitled_fnaf_mod:textures/entities/fnaf2fixedbonnie.png. A name of the form
+        // "namespace:name" resolves to namespace:textures/entities/name.png instead. A trailing
+        // ".png" is not doubled, and a blank name falls back to the default texture.
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        return textureLocation(texture);
     }
+
+	private static Identifier textureLocation(String texture) {
+		String namespace = DEFAULT_NAMESPACE;
+		String name = texture == null ? "" : texture.trim();
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0)
+				namespace = name.substring(0, separator);
+			name = name.substring(separator + 1);
+		}
+		if (name.endsWith(".png"))
+			name = name.substring(0, name.length() - 4);
+		if (name.isEmpty())
+			name = DEFAULT_TEXTURE;
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+	}
 
 	@Override
 	public void addAdditionalStateData(VintageBonnieDeactiveEntity animatable, Object relatedObject, GeoRenderState renderState) {
